The charging screen has to keep three different keys itself, the connector id, the order id and the charge sequence number, and hand the right one to each of six requests. Nothing ties a key to the request that needs it. Handing an order id to the status request compiles just as well as handing it a connector id. The screen should be able to tell the presenter once which session it follows. It should then refresh, stop, check the stop result and load the order details for that session without passing ids around. The existing id-based requests stay.

Today the contract's presenter is six abstract request methods, each taking a single String. Status info is keyed by connector id. The order read, order status and order details are keyed by order id. Stopping and checking the stop result are keyed by the charge sequence number. The header comment spells this out, but the signatures cannot enforce it, since every parameter is a plain String. The screen has to hold all three values and pick the right one at every call site.

The rest of the program shows how easily this drifts. The model implementation names the parameter of getStatusInfo orderNo, not a connector id, and names the parameter of getStopCharging siteCode. The presenter implementation names every one of its six parameters apiToken. So the keys are already blurred in two layers. The screen is the last place where a mix-up would be caught, and it catches nothing.

What the screen really follows is one charging session. I want the abstract presenter to hold that session's keys and offer session-level operations that send each key to the call that needs it. I put this in the abstract ElectricPileChargingPresenter as concrete methods and private fields, not as new abstract methods. That way ElectricPileChargingPresenterImpl keeps compiling unchanged, and every new operation is just a routed call to one of the abstract requests it already implements. I leave the view and model interfaces alone. Adding methods there would break the activity and the model implementation, and the feature needs neither of them.

I considered replacing the String parameters with small typed id wrappers. That would change the signatures the presenter implementation overrides and every call site in the activity. The task explicitly keeps the id-based requests, so the session methods sit beside them instead.

The state is three private fields. bindChargingSession takes the connector id and the order id, either of which may be null when the screen does not know it yet. It also clears any stored sequence number, so a stop can never be aimed at an earlier session. The sequence number usually becomes known later, since the StopChargingBean carries one. So it gets its own bindStartChargeSeq setter instead of being a third argument the screen might not have yet.

refreshChargingSession asks for connector status when a connector id is bound and for order status when an order id is bound. It returns whether anything was sent. I deliberately leave the order read out of the refresh. Reading the charging order looks like a one-off step rather than a periodic one, and the screen can still call requestReadChargingOrder directly. stopChargingSession and checkChargingSessionStopResult both use the stored sequence number. loadChargingSessionOrderDetails uses the stored order id. Each returns false and sends nothing while its key is missing. Otherwise it would pass null into a request whose implementation probably puts the value straight into an HTTP parameter. The boolean lets the screen react, for example by disabling the stop button, instead of failing silently. The existing comment on requestStopCharging stays accurate: stopping still just sends the command, and the result is still a separate request with the same sequence number. The comment on the new pair says that they are the session forms of those two calls and that both return false, sending nothing, while no sequence number is bound. I also add a sentence to the file header so its description of the keys mentions the session.

Here are two examples. Today the screen calls requestStatusInfo("O88") by mistake, and the request goes out with the order id as a connector id. After bindChargingSession("C01", "O88"), refreshChargingSession() calls requestStatusInfo("C01") and requestQueryStatusInfo("O88") and returns true. If the screen calls stopChargingSession() before any sequence number is bound, it returns false and no stop command is sent. After bindStartChargeSeq("S7"), the same call sends requestStopCharging("S7") and returns true, and checkChargingSessionStopResult() then sends requestStopChargingResult("S7"). Binding a new session with bindChargingSession("C02", null) clears "S7". A later stop returns false, refresh only sends the status request for "C02", and loading order details returns false.

A few edge cases matter. The fields are private to the abstract class, so they cannot clash with whatever fields BasePresenter declares. The method names are new, though it is worth checking that BasePresenter probably has nothing called bindChargingSession or similar. The fields are written and read from the screen's thread, as the existing requests are, so I add no synchronisation. The callbacks arrive through the view methods exactly as before, because the session methods only delegate.

A test should use a small subclass of the abstract presenter that records which abstract method received which value. It should check that refresh with only an order id bound sends only the order-status request. It should check that rebinding clears the sequence number. It should check that each session method returns false and records nothing while its key is null. The presenter implementation and the activity need no changes to keep working. The activity can switch to the session methods call site by call site.

@@ -3,7 +3,8 @@
  * match the model's get methods one for one, each model call has its own listener type, and each
  * result has its own view method. Status info is keyed by connector id; reading the order,
  * querying its status and loading order details are keyed by order id; stopping and checking the
- * stop result are keyed by the charge sequence number.
+ * stop result are keyed by the charge sequence number. The presenter can also hold the ids of the
+ * one session the screen follows and send each of them to the request that needs it.
  */
 package com.dallato.vehicle.ui.chartge.contract;
 
@@ -61,11 +62,43 @@
 
     abstract class ElectricPileChargingPresenter extends BasePresenter<ElectricPileChargingModel, ElectricPileChargingView> {
 
+        private String sessionConnectorId;
+        private String sessionOrderId;
+        private String sessionStartChargeSeq;
+
+        /**
+         * Follows a new session; either id may be null. A sequence number bound for an earlier
+         * session is dropped.
+         */
+        public void bindChargingSession(String connectorId, String orderId) {
+            sessionConnectorId = connectorId;
+            sessionOrderId = orderId;
+            sessionStartChargeSeq = null;
+        }
+
+        public void bindStartChargeSeq(String startChargeSeq) {
+            sessionStartChargeSeq = startChargeSeq;
+        }
+
         public abstract void requestStatusInfo(String connectorId);
 
         public abstract void requestReadChargingOrder(String orderId);
 
         public abstract void requestQueryStatusInfo(String orderId);
+
+        /**
+         * Requests connector status and order status for whichever ids are bound. Returns false,
+         * sending nothing, when neither is bound.
+         */
+        public boolean refreshChargingSession() {
+            if (sessionConnectorId != null) {
+                requestStatusInfo(sessionConnectorId);
+            }
+            if (sessionOrderId != null) {
+                requestQueryStatusInfo(sessionOrderId);
+            }
+            return sessionConnectorId != null || sessionOrderId != null;
+        }
 
         /**
          * Stopping is split from its outcome: this sends the command, and
@@ -75,6 +108,34 @@
 
         public abstract void requestStopChargingResult(String startChargeSeq);
 
+        /**
+         * Session forms of the two calls above; both return false, sending nothing, while no
+         * sequence number is bound.
+         */
+        public boolean stopChargingSession() {
+            if (sessionStartChargeSeq == null) {
+                return false;
+            }
+            requestStopCharging(sessionStartChargeSeq);
+            return true;
+        }
+
+        public boolean checkChargingSessionStopResult() {
+            if (sessionStartChargeSeq == null) {
+                return false;
+            }
+            requestStopChargingResult(sessionStartChargeSeq);
+            return true;
+        }
+
         public abstract void requestOrderDetails(String orderId);
+
+        public boolean loadChargingSessionOrderDetails() {
+            if (sessionOrderId == null) {
+                return false;
+            }
+            requestOrderDetails(sessionOrderId);
+            return true;
+        }
     }
 }
